An order line keeps its unit price as a string (od_price) and its quantity as an int (od_num), so every screen that wants the line total has to parse and multiply the two by hand, probably with doubles that can round. The entity should offer the line total itself, exactly, and cope with a line whose price has not been set yet.

The order fields of this entity hold the price and the quantity of one ordered good in two different types: od_price is a String and od_num is an int. The comment above getOd_price already admits that a line total needs od_price parsed first and gives "2.50" with od_num 3 giving 7.50 as the example. The entity stops there, though, so the multiplication is left to whoever needs it. An order adapter in the program only formats the unit price through PriceUtils.formatPrice, and an evaluation adapter shows od_num on its own. Any total is therefore computed somewhere else, probably with Double.parseDouble, which brings binary rounding into money values.

The total belongs on the entity because both operands live here and the entity already knows which one is a string. I want a getter that returns a BigDecimal built from the trimmed od_price and multiplied by BigDecimal.valueOf(od_num). BigDecimal keeps the scale of the price string, so "2.50" times 3 gives exactly 7.50, matching the existing comment, and "19.90" times 2 gives 39.80 rather than a double that may print as 39.8 or 39.800000000000004. I considered returning a formatted String, in keeping with the other string-typed money fields. Formatting is already PriceUtils' job, though, and a BigDecimal can still be added across lines for an order sum. The method only reads existing fields and adds no new field. The serialized fields of the class and whatever JSON mapping fills it stay as they are, but the class declares no serialVersionUID, so the default one computed from its members changes once a public method is added.

Edge cases come from the constructors. Both the no-argument constructor and the cart constructor leave od_price null, and od_num defaults to 0. With a null or blank price there is nothing to multiply, so the getter returns null rather than throwing. Callers can then tell "no price" apart from a real total of zero. A present price with od_num 0 gives a zero total at the price's scale, for example "2.50" giving 0.00. A price that is not a plain decimal still throws NumberFormatException from the BigDecimal constructor, and the method's comment says so. Swallowing that error would hide bad order data.

Two places need changing. The file needs an import of java.math.BigDecimal. The comment on getOd_price must also change, because it tells readers that a line total needs od_price parsed first, which stops being true once the entity computes it. The new getter goes right after setOd_price so the order price accessors stay together. No existing getter or setter changes, so every current caller keeps compiling and getting the same values.

A test should pin down that od_price "2.50" with od_num 3 gives a BigDecimal equal to 7.50 with scale 2. It should check that a fresh instance from the no-argument constructor returns null. It should check that " 4.00 " with surrounding spaces is accepted and gives 4.00 for od_num 1, and that a non-numeric price throws NumberFormatException.

@@ -10,6 +10,7 @@
 package com.briteren.chaungxinmei.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodEntity implements Serializable {
 	String p_id;
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * od_price stays a string while od_num is an int, so a line total needs od_price parsed first;
-	 * for example, "2.50" with od_num 3 gives 7.50.
+	 * od_price stays a string while od_num is an int; use getOd_total for the line total instead
+	 * of parsing od_price by hand.
 	 */
 	public String getOd_price() {
 		return od_price;
@@ -264,6 +265,23 @@
 
 	public void setOd_price(String od_price) {
 		this.od_price = od_price;
+	}
+
+	/**
+	 * Returns od_price multiplied by od_num as an exact decimal that keeps the scale of the price;
+	 * for example, "2.50" with od_num 3 gives 7.50. Returns null while od_price is null or blank,
+	 * since there is no price to multiply yet. A price that is not a plain decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getOd_total() {
+		if (od_price == null) {
+			return null;
+		}
+		String price = od_price.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(od_num));
 	}
 
 	public int getOrder_type() {
